Two rooms can share a title, or differ only by upper and lower case, and the rooms overview gives no way to tell them apart. It is worse when a refused deletion leads to the reassign chooser: identical names appear there, and the pick can go to another room of that name, even the one being deleted.

Show the room id next to the title of such rooms, both in the overview and in the chooser, and always reassign to the entry that was picked. Rooms with a distinct title should look exactly as they do now.

The reassign step in showDialogReAssigned throws away the one thing that identifies a room. It walks roomList, skips the room whose id equals roomId, and keeps only the titles of the others in listRooms. When the admin picks an entry, the callback gets an index, turns it back into a title, and searches the whole of roomList for the first room whose title equals it. That works only as long as titles are unique, and the comment above the search says as much: the first room wins.

Take three rooms in this order: id 3 "Caterpillars", id 4 "Toddlers" and id 9 "Toddlers". The server refuses to delete room 4, so the chooser offers "Caterpillars" and "Toddlers", the latter being room 9. Picking index 1 starts a search for "Toddlers" over all rooms, including the refused one, and it stops at room 4. The call becomes changeRoom("4", "4"), which asks to move a room's contents into itself. If room 3 is refused instead, the chooser shows "Toddlers" twice, and either entry resolves to room 4, so room 9 can never be chosen.

Fixing only the lookup would make the call correct but leave the admin guessing between two equal lines. The overview has the same gap, since createFlexibleList sets each item's title to the bare room title. So I want two things together: a choice that is bound to the room itself, and a label that says which room it is. One without the other does not solve the problem.

For the choice, I keep a second list, targetRooms, filled in the same branch as listRooms, so both always have the same length and order. The callback already uses its index as a position in listRooms, so targetRooms.get(index) is the room behind the picked line. I prefer this to searching by label, because a search by text would again depend on the text being unique, and somebody could name a room "Toddlers (#9)" by hand.

For the label, I append the room id in the form "Toddlers (#9)". A running number such as first and second would look friendlier, but it depends on the order in which equal titles come back, so the same room could carry a different number after a reload. The id does not move, and it is the same value that goes to changeRoom. The hash sign is there so that the number is not mistaken for a head count.

I compare titles ignoring case. "Toddlers" and "toddlers" are technically different, yet next to each other in a list they are easy to confuse, so both deserve the id. With the example rooms, the chooser for refused room 4 now reads "Caterpillars" and "Toddlers (#9)", and index 1 gives changeRoom("4", "9"). For refused room 3 it reads "Toddlers (#4)" and "Toddlers (#9)", and index 1 gives changeRoom("3", "9").

The set of rooms I compare against matters. In the chooser I pass the whole roomList rather than just the remaining targets, so room 9 keeps its id in the label even when its namesake is the room being deleted. That way the text agrees with the title set on the overview item. The helper skips the room itself by reference, so a room never counts as its own duplicate, and a list with a single room never has its title compared at all. It rescans the list for each room, which is quadratic, but the number of rooms in one facility is probably small enough for that not to matter.

Distinct titles must come out untouched. The existing rooms test looks up rows by names like "Ladybirds" and "Caterpillars", and a room with a distinct title still gets exactly its own title from the helper. The RoomItem handed to each overview item is also unchanged, so only the display title differs. Whether the card draws its text from that title or from the RoomItem is something I still have to check on a device; if it is the latter, the item's view needs to follow.

There is one small shift in timing. Today the title is resolved against whatever roomList holds at the moment of the pick, so a reload while the chooser is open can leave newRoomId null. With the captured rooms, the id sent is that of the room that was on screen. If that room has disappeared in the meantime, the server probably refuses the request, which is clearer than sending a null.

A test should load rooms 3, 4 and 9 as above, refuse the deletion of 4, check the two chooser entries, pick the second and expect a change from 4 to 9. A second case should refuse 3 and pick each "Toddlers" entry in turn. A third should use "Toddlers" and "toddlers" to pin the case rule, and a fourth should confirm that distinct titles carry no suffix in either place.

@@ -6,6 +6,8 @@
  * title and rebuilds the cards, which carry those two values. When the server refuses a deletion,
  * a dialog offers to reassign to another room through presenter.changeRoom, and the list then
  * reloads. The list also reloads on a "roomChanged" broadcast and on a network-error retry.
+ * Rooms that share a title, ignoring case, are shown with their id after the title, both on the
+ * overview items and in the reassign chooser, so that they can be told apart.
  */
 package link.admin_side.manage.rooms.overview;
 
@@ -233,42 +235,58 @@
             // Item ids run "RoomsOverviewItem0", "RoomsOverviewItem1" and so on, by position in
             // the sorted list.
             final RoomsOverviewItem item = new RoomsOverviewItem("RoomsOverviewItem" + i, rooms.get(i), currentACL, currentRoom, this);
-            item.setTitle(rooms.get(i).getTitle());
+            // Only the displayed title may carry the id; the RoomItem itself keeps its own title.
+            item.setTitle(roomLabel(rooms.get(i), rooms));
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns the text under which a room is shown: its plain title, or the title followed by the
+     * room id, as in "Toddlers (#9)", when another room in the list has the same title ignoring
+     * case. The id is used rather than a running number because it stays the same across reloads.
+     */
+    private static String roomLabel(RoomItem room, List<RoomItem> rooms) {
+        for(RoomItem other : rooms) {
+            // The room itself is skipped by reference, so it never counts as its own duplicate.
+            if(other != room && other.getTitle().equalsIgnoreCase(room.getTitle())) {
+                return room.getTitle() + " (#" + room.getId() + ")";
+            }
+        }
+        return room.getTitle();
     }
 
     /**
      * Shows a non-cancelable warning with the server's message, or the default text if msg is
-     * empty. Reassign lists every other room and then calls changeRoom with the old and the chosen
-     * room id.
+     * empty. Reassign lists every other room under its roomLabel and then calls changeRoom with
+     * the old room id and the id of the entry that was picked, even if several rooms share its
+     * title.
      */
     public void showDialogReAssigned(final String roomId, final String msg){
         AlertDialog.Builder builderAlertDialog = new AlertDialog.Builder(getActivity());
         builderAlertDialog.setCancelable(false).setPositiveButton(getString(R.string.rooms_overview_alert_reassign), (dialogInterface, which) -> {
             dialogInterface.dismiss();
 
+            // Both lists are filled together, so a position in listRooms is also the position of
+            // its room in targetRooms.
+            final List<RoomItem> targetRooms = new ArrayList<>();
             final List<String> listRooms = new ArrayList<>();
             for(RoomItem room : roomList.getRoomList()) {
                 // Не добавляем в список вариантов для переноса комнату, которую пытаемся удалить
                 if(!(roomId.equals(String.valueOf(room.getId())))) {
-                    listRooms.add(room.getTitle());
+                    targetRooms.add(room);
+                    // Compared with all rooms, the refused one included, so the label is the same
+                    // as on the overview.
+                    listRooms.add(roomLabel(room, roomList.getRoomList()));
                 }
             }
             // If the refused room is the only one, Reassign just closes the dialog.
             if(listRooms.size() > 0) {
                 ((ActivityNavigateMoxy)getActivity()).showPopup(new ArrayList<Serializable>(listRooms), (index, item) -> {
-                    String newRoomId = null;
-                    // The chosen title is mapped back to an id by exact, case-sensitive match, and
-                    // the first room wins. newRoomId stays null if no title matches.
-                    for(RoomItem room : roomList.getRoomList()) {
-                        if(room.getTitle().equals(listRooms.get(index))) {
-                            newRoomId = String.valueOf(room.getId());
-                            break;
-                        }
-                    }
-                    presenter.changeRoom(roomId, newRoomId);
+                    // The room is taken by position, never by its text, because titles may repeat.
+                    final RoomItem targetRoom = targetRooms.get(index);
+                    presenter.changeRoom(roomId, String.valueOf(targetRoom.getId()));
                 }, getString(R.string.room_view_title));
             }
         }).setNegativeButton(getString(R.string.application_alert_action_cancel), (dialogInterface, which) -> dialogInterface.dismiss());
